The status editor forgets everything it has not yet sent whenever Android recreates it. Rotating the screen brings back the post's original media and check-in instead of the photo, video or place the user just chose. Worse, if the system kills the app while the camera is open, the captured photo is ignored on return, because the path the camera was told to write to is gone. The editor should keep the chosen photo, video, its thumbnail, the check-in and the pending camera path across recreation, so that Update sends what the user actually picked.

The activity keeps all of its editing state in plain instance fields: picturePath, locationName, fs_id, imageFile, videoFile and the volatile thumbnailFile. onCreate takes a savedInstanceState bundle but never reads it. It only takes the HeartBeatData extra and then calls initialise(), which ends in setData. Nothing overrides onSaveInstanceState either. Whatever the user does after the screen opens lives only in memory, and a new instance of the activity starts again from the post as it was stored.

Two situations bring in a new instance, and both are routine. The first is a configuration change such as rotation. onCreate runs again with the same extra, so setData probably rebuilds the form from the stored post and puts back the old attachment markers. The second is process death while another app is in front, and that fits this screen closely. The camera option writes the target path into picturePath just before it launches ACTION_IMAGE_CAPTURE. The comment there already says the path is kept only so the result handler can find it. If the system reclaims the process while the camera app is open, which happens often with high-resolution cameras, the recreated activity has picturePath null and drops the CAMERA_REQUEST result. The user sees their photo vanish.

Here are two concrete cases under the present lines. In the first, the user opens a post whose text is "Lunch", with one stored image and no check-in. They pick a new photo from the gallery, it passes through the editor, and getFile makes a cache JPEG such as IMG_123.jpg in the cache folder. Then they rotate the device. setData runs again, imageFile becomes the empty-path marker, and the preview shows the old server image. Update then probably sends image_count "1" with no image0 part, so the new photo is silently thrown away. In the second, the user taps Camera, the camera writes to IMG_1700000000000_456.jpg, and the process is killed meanwhile. On return picturePath is null and nothing happens.

After the change, the first case restores imageFile to the IMG_123.jpg cache file and decodes it back into the preview, so Update sends that file. In the second case picturePath comes back from the bundle before onActivityResult runs, so the photo goes on to the editor exactly as it would have without the kill.

I save the state in onSaveInstanceState and restore it in a separate step that onCreate calls right after initialise(), only when savedInstanceState is not null. Restoring after setData rather than instead of it is deliberate. setData still does the work that depends only on the extra, such as loading the stored image through Picasso or setting the stored video URI, and the restore step then overrides the fields with what the user had chosen. The other obvious option is to skip setData when a bundle exists. That would mean repeating its view setup for the cases where the user changed nothing, and the existing-media markers depend on that setup.

The saved values are plain strings. picturePath, locationName and fs_id go in as they are, and null values are fine in a Bundle. For the files I save getPath() and only when the field is non-null, so a missing key means no attachment. The empty-path marker that stands for the post's own media survives as an empty string, and that lets the restore tell "keep the server media" apart from "a local file the user picked". thumbnailFile is read once into a local, because the background thread may write it at any moment.

The restore step starts from no attachment and hides both the image preview and the video layout. This way only the saved state decides what is shown and sent, whatever setData just made visible. An empty image path puts back the marker and shows the preview Picasso is already filling. A real path decodes the cache JPEG with the same bounds pass and calculateInSampleSize at the post_item_image_width size that getFile uses. That JPEG was written from the already rotated bitmap, so EXIF orientation does not need to be read again and the orientation field does not need saving. The decoded bitmap goes into bMapRotate, as in getFile, so the field keeps meaning "the last preview bitmap".

Video works the same way. An empty path restores the marker. A real path checks that the recorded file still exists, sets it on the VideoView and shows the play overlay instead of starting playback, because an unexpected autoplay after rotation would be odd. If a thumbnail path was saved and its file exists, it becomes thumbnailFile again. Otherwise getThumbNail is started again for the video path. This covers an awkward edge: the thumbnail thread from the old instance writes into the old instance's field, so if it had not finished before the save, the new instance would never get a thumbnail without this fallback.

Files can disappear between save and restore, because the cache directory can be cleared while the app is in the background. When a saved local image or video is missing, or the image cannot be decoded, I drop that attachment. I show a toast in the same style as the other messages in this class, so the user knows to pick it again instead of sending a post that silently lacks it.

The check-in also needs care. locationName and fs_id come back as a pair, as they were saved, so the suffix replacement in showLocationsAlert still finds " - name." in the restored text. The text field probably restores its own content after onCreate, which overwrites what setData wrote. This is why restoring the name matters and not only the text. onStop clears the global location name whenever the screen stops. So when the restored name is non-null, I publish it to EmBazaarApplicationGlobal again, just as setData does on first open, and I extend the onStop comment to say so.

Nothing a caller does changes. The profile list adapter still starts the activity with a plain intent and the data extra. The multipart fields, their names and their order are untouched, and no new imports are needed because Bundle, BitmapFactory, File and Toast are already imported. The bundle keys are private constants, and they live only in the instance state, never on the server or in saved preferences.

Some comments have to change with this. The field comment on picturePath, locationName and fs_id should say they are saved and restored. The camera comment should explain that the path survives the activity being destroyed while the camera is in front. The onStop note should mention that the global name is published again on recreation.

A test should rotate after picking a gallery photo and check that imageFile points at the same cache JPEG and that the preview is visible with the video layout gone. It should do the same after recording a video, with and without a finished thumbnail, and check that the thumbnail thread starts again only in the second case. It should kill the process while the camera is open and check that the result still opens the editor. It should rotate after a check-in and check that a second location change still swaps the suffix instead of appending another. It should also delete the cache file before recreation and check that the attachment is dropped and the toast shown.

@@ -91,7 +91,8 @@
     /**
      * picturePath is reused for three paths in turn: the camera output file, the recorded video
      * path and the edited image path. locationName and fs_id together describe the current
-     * check-in and are null when there is none.
+     * check-in and are null when there is none. All three are saved with the instance state and
+     * put back by restoreState when the activity is recreated.
      */
     private String picturePath, locationName, fs_id;
     private CheckInEditText et_status;
@@ -118,6 +119,14 @@
      * The last decoded and rotated preview bitmap, or null when decoding failed.
      */
     private Bitmap bMapRotate;
+
+    // Keys for the instance state bundle.
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_FS_ID = "state_fs_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,10 @@
         }
         // Must run after width is computed, because initialise sizes the views from it.
         initialise();
+        // After a recreation the saved selections replace what setData just read from the post.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initialise() {
@@ -477,7 +490,9 @@
                         // null when storage is not mounted or the folder cannot be made
                         if (f != null) {
                             // The camera app writes the full photo into f, so its path is kept in
-                            // picturePath for the result handler.
+                            // picturePath for the result handler. The path is also saved with the
+                            // instance state, since the system may destroy this activity while the
+                            // camera app is in front.
                             picturePath = f.getAbsolutePath();
                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
                         } else {
@@ -830,6 +845,113 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_FS_ID, fs_id);
+        // A missing key means no attachment; an empty path is the marker for the post's own media.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getPath());
+        }
+        // Read once, because the thumbnail thread may write the field at any time.
+        File thumb = thumbnailFile;
+        if (thumb != null) {
+            outState.putString(STATE_THUMBNAIL_PATH, thumb.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after setData has filled the form from the post.
+     * Local attachments whose files have gone are dropped with a toast.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        fs_id = savedInstanceState.getString(STATE_FS_ID);
+        if (locationName != null) {
+            EmBazaarApplicationGlobal.setLocationName(locationName);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        String thumbnailPath = savedInstanceState.getString(STATE_THUMBNAIL_PATH);
+        // Starts from no attachment so the saved state alone decides what is shown and sent.
+        imageFile = null;
+        videoFile = null;
+        thumbnailFile = null;
+        iv_statusImage.setVisibility(View.GONE);
+        rl_videoLayout.setVisibility(View.GONE);
+        boolean lost = false;
+        if (imagePath != null) {
+            if (imagePath.isEmpty()) {
+                // The post's existing image, which setData has loaded into the preview again.
+                imageFile = new File(imagePath);
+                iv_statusImage.setVisibility(View.VISIBLE);
+            } else if (showRestoredImage(imagePath)) {
+                imageFile = new File(imagePath);
+            } else {
+                lost = true;
+            }
+        }
+        if (videoPath != null) {
+            if (videoPath.isEmpty()) {
+                // The post's existing video, which setData has set on the player again.
+                videoFile = new File(videoPath);
+                rl_videoLayout.setVisibility(View.VISIBLE);
+                iv_play.setVisibility(View.VISIBLE);
+            } else if (new File(videoPath).exists()) {
+                videoFile = new File(videoPath);
+                rl_videoLayout.setVisibility(View.VISIBLE);
+                iv_play.setVisibility(View.VISIBLE);
+                vv_statusVideo.setVideoPath(videoPath);
+                if (thumbnailPath != null && new File(thumbnailPath).exists()) {
+                    thumbnailFile = new File(thumbnailPath);
+                } else {
+                    // The earlier thumbnail thread had not finished, so a new one is written.
+                    getThumbNail(videoPath);
+                }
+            } else {
+                lost = true;
+            }
+        }
+        if (lost) {
+            Toast.makeText(EditStatusActivity.this, "The selected media is no longer available.. please pick it again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes a saved cache JPEG into the preview. The file was written from an already rotated
+     * bitmap, so no EXIF rotation is applied. Returns false when the file is gone or cannot be
+     * decoded.
+     */
+    private boolean showRestoredImage(String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int size = dpToPx((int) getResources().getDimension(R.dimen.post_item_image_width));
+            options.inSampleSize = calculateInSampleSize(options, size, size);
+            options.inJustDecodeBounds = false;
+            bMapRotate = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            bMapRotate = null;
+            e.printStackTrace();
+        }
+        if (bMapRotate == null) {
+            return false;
+        }
+        iv_statusImage.setVisibility(View.VISIBLE);
+        iv_statusImage.setImageBitmap(bMapRotate);
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with reportActivityStop so analytics records this screen's visible period.
@@ -841,7 +963,8 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
         // Clears the global check-in name whenever this screen stops, including while the camera,
-        // recorder or editor covers it. The locationName field itself is kept.
+        // recorder or editor covers it. The locationName field itself is kept, and restoreState
+        // publishes it again if the activity is recreated.
         EmBazaarApplicationGlobal.setLocationName(null);
     }
 }
